The minimizer's best response in this AER target always considers every count of S tags from one up to the number of positions. A caller has no way to cap how many S tags a response may contain. Callers need an optional upper limit so that responses with more S tags are never produced. Existing construction must keep the current unbounded behaviour.

Today `findBestMinimizerResponseWithSTags` walks every column of the score matrices, from `columnIndex` 0 up to `numOfPositions - 1`. Column k−1 stands for a response with exactly k S tags. In each column it forces the k rows with the smallest S contribution to S and keeps the column with the lowest sum. The S count is therefore bounded only by the sequence length. A caller that wants a sparser minimizer can do nothing about it, because the limit is fixed by the loop bound.

I will add a constructor that takes `maxNumOfSTags` and store it in a final field. The existing two-argument constructor delegates with `totalNumOfPositions` as the cap, so `AlignmentErrorRate`, which uses the two-argument form, sees exactly what it sees today. I clamp the cap to the score matrices' width in the loop with `Math.min(maxNumOfSTags, numOfPositions)` rather than trusting the argument, so a cap larger than the length cannot index past the data. I considered filtering columns inside the loop body, but a shorter loop bound also skips the per-column sort for counts that can never win. A negative cap has no meaning, so the constructor rejects it through `Assert.isTrue`, the same way the file already checks its tags.

A cap of 0 means no column is tried. `bestAlignments` then stays null and `bestValueSum` stays at positive infinity, which is the same outcome the method already documents for zero positions. Since `findBestMinimizerResponse` picks the S-tag response only when it is strictly lower, the response without S tags always wins in that case. The method's doc comment, which says every k = 1..n is tried, needs rewording to name the cap.

As an example, take three positions. With the old constructor, columns 0, 1 and 2 are evaluated, and the winner may hold one, two or three S tags. With a cap of 1, only column 0 is evaluated, so the S-tag candidate holds exactly one S. The overall response holds at most one S. A test should pin down three things. Under the default cap, results match the two-argument constructor. Under a cap of 1, no response has more than one S. Under a cap of 0, the result equals the no-S response.

@@ -110,10 +110,21 @@
      * their expectation.
      */
     private final AlignmentErrorRate aer;
+    /**
+     * Upper bound on the number of S tags a minimizer response may contain; counts above it are
+     * never tried.
+     */
+    private final int maxNumOfSTags;
 
     GeneralAlignmentErrorRateMinimizer(int totalNumOfPositions, AlignmentErrorRate aer) {
+        this(totalNumOfPositions, aer, totalNumOfPositions);
+    }
+
+    GeneralAlignmentErrorRateMinimizer(int totalNumOfPositions, AlignmentErrorRate aer, int maxNumOfSTags) {
         super(totalNumOfPositions);
+        Assert.isTrue(maxNumOfSTags >= 0, "The maximum number of S tags can't be negative.");
         this.aer = aer;
+        this.maxNumOfSTags = maxNumOfSTags;
     }
 
     // V[i][j] = 1 / (i + j + 1), cached per number of positions
@@ -292,7 +303,8 @@
     }
 
     /**
-     * Tries every S count k = 1..n, using column k−1 of the score matrices. Each row starts as P
+     * Tries every S count k = 1..min(maxNumOfSTags, n), using column k−1 of the score matrices. A
+     * cap of 0 tries no count and yields (null, +infinity). Each row starts as P
      * when its P score is negative and N otherwise. Then the k rows where switching to S adds
      * least are forced to S, even when that raises the sum, and the k with the lowest total wins.
      * If numOfPositions is 0 the result is (null, +infinity), which loses to the no-S response.
@@ -311,7 +323,8 @@
         List<Alignment> bestAlignments = null;
 
         // Each column corresponds to a response with (columnIndex + 1) S tags.
-        for (int columnIndex = 0; columnIndex < numOfPositions; columnIndex++) {
+        int numOfSTagCounts = Math.min(maxNumOfSTags, numOfPositions);
+        for (int columnIndex = 0; columnIndex < numOfSTagCounts; columnIndex++) {
 
             // DenseMatrix stores its data column-major, so column columnIndex occupies
             // data[columnIndex·n, columnIndex·n + n).
